Formulas ignore the MathML attributes mathcolor and mathvariant. A page that writes `<mi mathcolor="red">x</mi>` or `<mn mathvariant="bold">2</mn>` gets its text in the surrounding style, so authors cannot highlight one term or set a vector name upright and bold.

Both attributes should work on every math tag we handle, apply to everything nested inside, and end with the tag. An inline style on a math tag should win over both attributes, and the text inside should follow it. Unknown colours, and variants for which Java has no standard font, should be ignored. Formulas without these attributes or inline styles should be unaffected.

The start action for math tags takes the attribute set the parser delivers, strips the implied marker, adds the tag as the name and copies the whole set into a start spec. An attribute such as mathcolor therefore reaches the element, but only as a name with a string value. Nothing in these lines turns it into a style property, so it is stored and has no visible effect.

The text is a separate matter. The reader keeps current character attributes in charAttr, and the content it adds takes its style from there. The present start never touches charAttr, and end only adds a filler space to an empty element and pushes the end spec. So the x in `<mi mathcolor="red">x</mi>` is recorded exactly as it would be without the attribute.

What I need is a translation from the two MathML attributes to CSS properties at the moment a tag opens, and a way back when it closes. Swing already has both halves. StyleSheet.addCSSAttribute stores a typed CSS value in an attribute set, and HTMLReader offers pushCharacterStyle and popCharacterStyle, which is how its own handling of tags like font and b is scoped.

I considered setting the properties only on the branch element and letting text inherit them through the views. That fails as soon as the formula sits inside a font or b tag, because those put explicit properties on the text itself, and an explicit property beats an inherited one. I also considered setting them on the text alone, but then a fraction bar or a root sign has no colour to read from its own element. So I put them in both places. Whether the math views really draw their lines in the element's colour is probably the case, but it has to be checked.

The document does have a route for style already: the editor pane passes its own font and foreground to setFontAndColor. That covers a whole document at once and cannot single out one term. The helper copyCharacterStyle is not the answer either, since it copies from the style sheet's math rule and not from the tag at hand. I leave it as it is.

Inline styles need a decision. HTMLReader expands a style attribute into CSS properties on the tag's attribute set before it calls the action, so by the time start runs the blue of `style="color: blue"` is already there under CSS.Attribute.COLOR. I only add a property that is not yet defined, which gives inline style precedence. The text then has to follow: if math carries mathcolor="red" and an inner mi carries the blue style, the red already sits on the text and would hide the inherited blue. For that reason I copy the resulting colour, family, weight and style from the tag to charAttr whatever their source.

That copying has one effect beyond the new attributes. A math tag with inline colour inside a coloured font tag now shows its own colour in its text, where today the outer font colour wins. The request asks for text to follow the inline style, so I accept that. A document with inline styles inside formulas also carries the property on its text now, and writing it back to HTML will probably add font markup around that text; this is worth a look when checking.

Colours need some care with bad input. I do not want a typo to come out as some default colour, so I ask StyleSheet.stringToColor first and add nothing when it returns null. An empty value is treated as missing, because an empty string is not a colour anyone asked for. The documented hex form is a string of seven characters, while MathML also allows three digits, so I widen the short form myself and do not depend on how a given Java version reads it.

For mathvariant a small table fits best. Each supported name gives a weight, a style and possibly a family. Bold and normal both say something about slant as well as weight, so mathvariant="normal" inside a b or i tag really does yield upright, regular text. Where a name says nothing about the family, the entry is null and the surrounding family stays. The sans-serif and monospace names map to Java's logical fonts SansSerif and Monospaced. Script, fraktur and double-struck have no logical font, so they are absent from the table and change nothing.

I leave mathsize out on purpose. Relative sizes are resolved against the parent, so a percentage placed on both the element and its text would be applied twice, and scripts are probably scaled by their views already. That deserves its own design.

Take `<mi mathcolor="#f80">x</mi>`. Under the present lines the mi element keeps the string #f80 under the name mathcolor, and x is added with unchanged character attributes. Under the new lines the value becomes #ff8800, the colour lands on the element and in charAttr, x is added in orange, and end restores what was there before. With mathcolor="redd" stringToColor yields null, no property is added, and x looks as it does today.

Take `<math mathvariant="italic"><mi>a</mi><mn mathvariant="bold">2</mn></math>` as the second case. Today neither a nor 2 gets any weight or slant from the markup. Afterwards a is italic at normal weight, since mi has no attribute of its own and the current character style carries over. The 2 is bold and upright, because the bold entry sets the slant to normal. After mn closes, anything that follows inside math is italic again.

The push happens for every math tag, with or without attributes, and end pops once for every tag. This keeps the two balanced without end having to remember what start found. The pop comes after the filler space for empty elements, so that space still belongs to the element's style. With neither an attribute nor an inline style, nothing is copied between push and pop, and the text gets the same attributes as before.

A test should read small documents through the editor kit and inspect the leaf attributes. It should pin down that colour reaches nested text and stops at the closing tag, that bold inside italic is upright, that an inline style beats mathcolor both on the same tag and inside a coloured parent, and that an unknown colour, a blank one and mathvariant="fraktur" add no property. It should also confirm that the parser delivers the two attributes under their plain lower-case names, which I take to be so because Swing's HTML does not define them.

@@ -4,20 +4,25 @@
  * parser a MathHTMLReader, which maps these tags to actions that push start and end element specs
  * into the parse buffer. The reader also tracks nesting depth so that loose text directly inside
  * fraction and script tags is dropped. setFontAndColor writes a CSS body rule into a separate
- * extension sheet and re-links that sheet into the document's own style sheet.
+ * extension sheet and re-links that sheet into the document's own style sheet. The mathcolor and
+ * mathvariant attributes of the math tags are translated to CSS properties while reading.
  */
 package rus.sketchpad.gui.components.tex.editorkit;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -70,6 +75,41 @@
     public static HTML.Tag MO_TAG = new HTML.UnknownTag("mo");
 
     public static HTML.Tag INTEGRAL_TAG = new HTML.UnknownTag("mint");
+
+    /**
+     * Presentation attributes read on every math tag. HTML does not define them, so they are
+     * looked up by their plain lower-case names and not by an HTML.Attribute.
+     */
+    private static final String MATH_COLOR = "mathcolor";
+
+    private static final String MATH_VARIANT = "mathvariant";
+
+    /**
+     * Maps a mathvariant value to font weight, font style and font family, in this order. A null
+     * family keeps the surrounding one. Variants without a logical Java font, such as script or
+     * fraktur, are left out and therefore ignored.
+     */
+    private static final Map MATH_VARIANTS = new HashMap();
+
+    static {
+        MATH_VARIANTS.put("normal", new String[] {"normal", "normal", null});
+        MATH_VARIANTS.put("bold", new String[] {"bold", "normal", null});
+        MATH_VARIANTS.put("italic", new String[] {"normal", "italic", null});
+        MATH_VARIANTS.put("bold-italic", new String[] {"bold", "italic", null});
+        MATH_VARIANTS.put("sans-serif", new String[] {"normal", "normal", "SansSerif"});
+        MATH_VARIANTS.put("bold-sans-serif", new String[] {"bold", "normal", "SansSerif"});
+        MATH_VARIANTS.put("sans-serif-italic", new String[] {"normal", "italic", "SansSerif"});
+        MATH_VARIANTS.put("sans-serif-bold-italic", new String[] {"bold", "italic", "SansSerif"});
+        MATH_VARIANTS.put("monospace", new String[] {"normal", "normal", "Monospaced"});
+    }
+
+    /** The properties of a math tag that are handed on to the text inside it. */
+    private static final CSS.Attribute[] TEXT_PROPERTIES = {
+            CSS.Attribute.COLOR,
+            CSS.Attribute.FONT_WEIGHT,
+            CSS.Attribute.FONT_STYLE,
+            CSS.Attribute.FONT_FAMILY
+    };
 
     /**
      * Holds the body rules written by setFontAndColor; it is created on the first call and then
@@ -220,11 +260,95 @@
                 if (attrSet.isDefined(HTMLEditorKit.ParserCallback.IMPLIED)) {
                     attrSet.removeAttribute(HTMLEditorKit.ParserCallback.IMPLIED);
                 }
+                // Pushed for every tag, styled or not, so that end can always pop.
+                reader.pushCharacterStyle();
+                applyMathColor(attrSet);
+                applyMathVariant(attrSet);
+                copyPropertiesToText(attrSet);
                 attrSet.addAttribute(StyleConstants.NameAttribute, tag);
                 // Type 1 is ElementSpec.StartTagType; the attributes are copied so that later
                 // changes to attrSet do not reach the spec.
                 DefaultStyledDocument.ElementSpec spec = new DefaultStyledDocument.ElementSpec(attrSet.copyAttributes(), (short)1);
                 this.reader.parseBuffer.addElement(spec);
+            }
+
+
+
+            /**
+             * Translates mathcolor to the CSS color of the tag; a value that is not a color is
+             * ignored.
+             */
+            private void applyMathColor(MutableAttributeSet attrSet) {
+                String color = getMathAttribute(attrSet, MATH_COLOR);
+                if (color == null) {
+                    return;
+                }
+                // StyleSheet documents only the long hex form, so #f80 is widened to #ff8800.
+                if ((color.length() == 4) && (color.charAt(0) == '#')) {
+                    StringBuffer sb = new StringBuffer("#");
+                    for (int i = 1; i < 4; i++) {
+                        sb.append(color.charAt(i)).append(color.charAt(i));
+                    }
+                    color = sb.toString();
+                }
+                if (reader.document.getStyleSheet().stringToColor(color) != null) {
+                    addProperty(attrSet, CSS.Attribute.COLOR, color);
+                }
+            }
+
+
+
+            /**
+             * Translates mathvariant to the CSS font properties of the tag; a value that is not
+             * in MATH_VARIANTS is ignored.
+             */
+            private void applyMathVariant(MutableAttributeSet attrSet) {
+                String name = getMathAttribute(attrSet, MATH_VARIANT);
+                if (name == null) {
+                    return;
+                }
+                String[] variant = (String[])MATH_VARIANTS.get(name.toLowerCase(Locale.ENGLISH));
+                if (variant != null) {
+                    addProperty(attrSet, CSS.Attribute.FONT_WEIGHT, variant[0]);
+                    addProperty(attrSet, CSS.Attribute.FONT_STYLE, variant[1]);
+                    addProperty(attrSet, CSS.Attribute.FONT_FAMILY, variant[2]);
+                }
+            }
+
+
+
+            /** Returns the trimmed attribute value, or null if it is missing or blank. */
+            private String getMathAttribute(AttributeSet attrSet, String name) {
+                Object value = attrSet.getAttribute(name);
+                String text = value != null ? value.toString().trim() : "";
+                return text.length() > 0 ? text : null;
+            }
+
+
+
+            /**
+             * Adds a CSS property unless the tag has it already: the reader has expanded an inline
+             * style into attrSet by now, and that style takes precedence.
+             */
+            private void addProperty(MutableAttributeSet attrSet, CSS.Attribute key, String value) {
+                if ((value != null) && !attrSet.isDefined(key)) {
+                    reader.document.getStyleSheet().addCSSAttribute(attrSet, key, value);
+                }
+            }
+
+
+
+            /**
+             * Text may carry properties of its own from an enclosing tag, which would hide those
+             * of the math element, so the element's properties are set on the text as well.
+             */
+            private void copyPropertiesToText(AttributeSet attrSet) {
+                for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+                    Object value = attrSet.getAttribute(TEXT_PROPERTIES[i]);
+                    if (value != null) {
+                        reader.charAttr.addAttribute(TEXT_PROPERTIES[i], value);
+                    }
+                }
             }
 
 
@@ -262,6 +386,8 @@
                     buff[0] = ' ';
                     reader.addContent(buff, 0, 1);
                 }
+                // Popped only now, so that the space above still has the style of this element.
+                reader.popCharacterStyle();
                 spec = new DefaultStyledDocument.ElementSpec(null, (short)2);
                 reader.parseBuffer.addElement(spec);
             }
